Mob spawners placed by players or structures never produce several of the types whose spawn rules this class writes by hand. The camel rule, the two BlockTags.f_184228_ rules, the gorilla rule and the f_20504_ rule only look at the block under the mob (and, for camels, the light). A spawner sitting over stone or in a dark room therefore fails every attempt. The cockroach rule already lets spawner spawns through. The other block-based rules should do the same. Natural spawning must stay exactly as it is, and the water rule should keep requiring water.

The spawn placement handler registers sixteen types with Operation.REPLACE. The rules that are lambdas in this class, rather than references to methods elsewhere, receive a MobSpawnType argument named spawnType. Only the cockroach lambda actually reads it. On Blocks.f_50134_ it returns `spawnType == MobSpawnType.SPAWNER || below.m_60643_(...)`, so a spawner spawn always passes there. The camel lambda's comment says outright that spawnType is not read, "so spawners and natural spawns face the same test". The f_20507_, TASMANIAN_DEVIL and f_20504_ lambdas are single tag tests on the block under pos, and the gorilla lambda is a tag-or-block test. None of them mentions spawnType at all.

Because these registrations replace the type's previous rule, the lambda is the whole answer for every spawn type, including SPAWNER. The result is that a spawner for any of these types fails unless it happens to sit over a block that satisfies the natural-spawn rule, and for the camel also in enough light. A spawner in a stone room or a dungeon then never produces anything. That is inconsistent with the one rule in this class that already considers spawners, and it is almost certainly not what whoever wrote these biome-style placement checks meant. They read like rules for where the animal appears in the wild, not for where a spawner may work.

The fix follows the convention the cockroach rule already uses: a SPAWNER spawn type passes before any block or light test, and every other spawn type goes through the existing test unchanged. In the single-expression lambdas I write it as `spawnType == MobSpawnType.SPAWNER || <existing test>`. That keeps them as expression lambdas and matches the shape of the cockroach return. In the two block-bodied lambdas, camel and gorilla, I use an early `return true` for SPAWNER. That avoids folding the spawner case into the camel's `onSand && brightEnough` conjunction, where an `||` would be easy to misread. MobSpawnType is already imported for the cockroach rule, so no import is needed.

I considered moving the spawner check into one shared helper that wraps a predicate. That would fit if many rules needed it, but it would bring in a new method for five short lambdas. It would also make the rules read differently from the cockroach rule right next to them. The inline form keeps each rule self-contained and readable where it is registered.

I also considered switching these registrations to Operation.AND or OR, so the previous rule could cover spawners. That would change natural spawning too, because it would combine with whatever rule the type had before. The task is only about spawners. The operations stay REPLACE, and the header's statement that each predicate takes the place of the earlier rule stays true.

The camel rule needs a decision about the light requirement. The cockroach convention lets a spawner bypass the whole rule, not just the block part. A spawner's surroundings are chosen by whoever placed it, and a camel spawner in an unlit room is the most likely case where it fails today. So SPAWNER skips both the CAMEL_SPAWNABLE_ON tag and the CAMEL_MIN_SPAWN_LIGHT comparison. For every other spawn type the comparison is untouched: `m_45524_(pos, 0) > CAMEL_MIN_SPAWN_LIGHT` still means 8 fails and 9 passes. The constant's javadoc still describes that rule correctly for the spawn types that reach it.

The f_147039_ rule is the deliberate exception. It uses IN_WATER placement and passes only when the fluid at pos is in FluidTags.f_13131_. A spawner probably does not consult the placement type itself, so that fluid test is probably the only thing keeping a spawner from putting this type on dry land. A spawner bypass there would strand water mobs. That rule stays as it is, and I extend its comment to say that spawner spawns still need the fluid. This keeps the reason visible the next time someone looks at the block rules and wonders why the water one differs.

The method-reference registrations are out of scope. Those are the goose, ZOMBIE_PIGMAN, f_20491_, MONSTER and the five IsotopicEntities check methods. Their spawner handling belongs to the methods they delegate to, which are defined elsewhere, and this class should not second-guess them.

The comments have to follow the code. The camel comment currently claims spawners face the same test, and that becomes false, so it now states the spawner pass first and then the two conditions. The gorilla comment says the tag or the exact block "is enough on its own", so it gains the spawner case. The f_20507_ and f_20504_ comments say "only the tag" decides or that the rule "tests" a tag, and both now mention the spawner pass. TASMANIAN_DEVIL gets a short comment noting it shares the f_20507_ rule, spawner pass included. The file header gains one sentence saying that the block-based predicates here let spawners through, as the cockroach rule does, and that the water rule does not.

Two examples. Take an f_20507_ spawner over stone, where the state at pos.m_7495_() is not in BlockTags.f_184228_. Today the lambda returns false for MobSpawnType.SPAWNER and the spawner never spawns. With the change it returns true. For a natural spawn (MobSpawnType.NATURAL) at the same spot, both versions return false. Now take a camel spawner over stone at raw brightness 5. Today onSand is false and brightEnough is false (5 is not greater than 8), so the result is false. With the change, SPAWNER returns true before either is computed. A CHUNK_GENERATION spawn on a CAMEL_SPAWNABLE_ON block at brightness 8 still fails, and at 9 it still passes.

Random is still unread in every one of these lambdas, and entityType is still unused in the tag-only ones. Nothing about the heightmap or the placement types changes, and the attribute handler is untouched.

A test should call each changed predicate with MobSpawnType.SPAWNER over a block outside its tag and expect true. For the camel it should also use a dark position. It should call the same predicates with NATURAL and CHUNK_GENERATION and expect the current results, including the 8 versus 9 light boundary for the camel. It should also pin down that the f_147039_ predicate still returns false for SPAWNER when the fluid at pos is not in FluidTags.f_13131_.

@@ -3,7 +3,9 @@
  * onEntityAttributeCreation pairs each of six IsotopicEntities types with the result of its
  * class's createAttributes().m_22265_(). onSpawnPlacementRegister gives sixteen entity types a
  * placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate. These types are a mix
- * of this mod's own, EntityType constants and types from other mods' registries. Every
+ * of this mod's own, EntityType constants and types from other mods' registries. The block-based
+ * predicates written in this class let spawner spawns through before looking at the block, as
+ * the cockroach rule does on Blocks.f_50134_; the water rule for f_147039_ does not. Every
  * registration uses Operation.REPLACE, so each predicate takes the place of the rule the type
  * already had instead of being combined with it.
  */
@@ -121,10 +123,13 @@
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) -> {
-                    // Both must hold: the state at pos.m_7495_() is in
+                    // Spawner spawns always pass, as in the cockroach rule. Any other spawn type
+                    // needs both: the state at pos.m_7495_() is in
                     // CoralineTags.CAMEL_SPAWNABLE_ON, and m_45524_(pos, 0) exceeds
-                    // CAMEL_MIN_SPAWN_LIGHT; spawnType and random are not read, so spawners and
-                    // natural spawns face the same test.
+                    // CAMEL_MIN_SPAWN_LIGHT; random is not read.
+                    if (spawnType == MobSpawnType.SPAWNER) {
+                        return true;
+                    }
                     boolean onSand = level.m_8055_(pos.m_7495_()).m_204336_(CoralineTags.CAMEL_SPAWNABLE_ON);
                     boolean brightEnough = level.m_45524_(pos, 0) > CAMEL_MIN_SPAWN_LIGHT;
                     return onSand && brightEnough;
@@ -132,19 +137,21 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
-        // Only the tag on the state at pos.m_7495_() decides; the same BlockTags.f_184228_ test is
-        // registered again for TASMANIAN_DEVIL.
+        // Spawner spawns always pass; otherwise only the tag on the state at pos.m_7495_()
+        // decides. The same BlockTags.f_184228_ test is registered again for TASMANIAN_DEVIL.
         event.register(
                 EntityType.f_20507_,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) ->
-                        level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_),
+                        spawnType == MobSpawnType.SPAWNER
+                                || level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
         // Uses IN_WATER placement, and the predicate reads the fluid at pos itself rather than
-        // below it, passing only when that fluid is in FluidTags.f_13131_.
+        // below it, passing only when that fluid is in FluidTags.f_13131_. Unlike the block
+        // rules, spawner spawns get no pass here, so they still need that fluid at pos.
         event.register(
                 EntityType.f_147039_,
                 SpawnPlacements.Type.IN_WATER,
@@ -159,8 +166,12 @@
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) -> {
-                    // Membership in AMTagRegistry.GORILLA_SPAWNS or the exact block
-                    // Blocks.f_50440_ at pos.m_7495_() is enough on its own.
+                    // A spawner spawn is enough on its own, as is membership in
+                    // AMTagRegistry.GORILLA_SPAWNS or the exact block Blocks.f_50440_ at
+                    // pos.m_7495_().
+                    if (spawnType == MobSpawnType.SPAWNER) {
+                        return true;
+                    }
                     BlockState state = level.m_8055_(pos.m_7495_());
                     return state.m_204336_(AMTagRegistry.GORILLA_SPAWNS)
                             || state.m_60713_(Blocks.f_50440_);
@@ -168,12 +179,14 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
+        // Same spawner pass and BlockTags.f_184228_ test as the f_20507_ rule.
         event.register(
                 AMEntityRegistry.TASMANIAN_DEVIL.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) ->
-                        level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_),
+                        spawnType == MobSpawnType.SPAWNER
+                                || level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
@@ -229,14 +242,15 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
-        // Tests BlockTags.f_184231_ on the state at pos.m_7495_(), a different tag from the
-        // f_184228_ rules above.
+        // Spawner spawns always pass; otherwise tests BlockTags.f_184231_ on the state at
+        // pos.m_7495_(), a different tag from the f_184228_ rules above.
         event.register(
                 EntityType.f_20504_,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) ->
-                        level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184231_),
+                        spawnType == MobSpawnType.SPAWNER
+                                || level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184231_),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
